A record of this type may arrive with only some of its nineteen values filled in, and there is no way to ask it which ones are absent. Callers must test every getter themselves or read the printed text, where an unset value looks the same as one holding the text "null". Let a caller ask a record for the names of its missing fields, in declaration order, and choose whether blank values count as missing too. The existing accessors and printed text must stay as they are, and no new bean property should appear.

This class is a plain carrier: nineteen String fields, values stored by the setters and handed back unchanged by the getters. No constructor is declared, so every field is null until its setter runs. The header comment is frank that nothing is parsed, trimmed or checked, and that any rule about a value belongs to whoever fills or reads the object. That division is sensible, but it leaves the reader with a chore the object could do better itself, namely finding out which values never came.

Today there are two ways to find that out, and both are poor. A caller can compare each getter's result with null, which means nineteen tests repeated wherever the question comes up. Or the caller can look at the printed text, and the comment on toString already admits the flaw there: an unset field prints as 'null', which cannot be told apart from a field holding the four-character string "null".

Take a record where only setBdcdyh("A1") and setDbfw("") have run. The text shows bdcdyh='A1' and dbfw='', and every other field as 'null'. A person can read that, but code cannot rely on it. If another record has setDyr("null") called on it, its text contains dyr='null', exactly what it would contain had setDyr never run. The difference exists in the object and is lost in the text.

So I want the record to answer the question directly from its fields. The result I settle on is a list of field names, in declaration order. Names are more useful than a yes or no, because a caller can put them in a message, check whether one particular field is among them, or ignore the ones that do not matter for its purpose. An empty list means nothing is missing, so the simple question is covered as well.

I considered changing toString to print unset fields without quotes, which would make the two cases distinct to a careful reader. I reject that because the text is existing output that something may already compare or store, and because the same comment warns that a quote inside a value is copied as is. Text would still be the wrong thing to parse. The printed form therefore stays as it is, and its comment gains a pointer to the direct way of asking.

I also considered having the class decide which fields are required. Nothing in it says that any field is mandatory, and the header puts such rules on the caller. Inventing a required set would be guessing at business rules. Reporting what is absent and leaving the judgement to the caller keeps the present division of work intact.

Blank values need a decision. An empty string is not null, so a strict reading says that dbfw in the first example is present. For many uses a value with nothing in it is as good as absent, while for others the difference between "sent empty" and "not sent" matters. Neither answer is right for everyone, so the caller chooses through a boolean argument to missingFields. I make it a required argument and not a hidden default, so each call states which meaning it wants.

With the new lines, the first example gives seventeen names for missingFields(false), all but bdcdyh and dbfw. For missingFields(true) it gives eighteen, with dbfw now included just before sfjzzr. The record whose dyr holds the text "null" does not list dyr under either setting, because the check looks at the value and not at how it prints. A fresh object returns all nineteen names either way.

For the blank test, trim().isEmpty() is the obvious short form, but trim only removes characters up to the ordinary space. The full-width space U+3000 would survive it, and that character is easy to come by in Chinese text. Checking each character with Character.isWhitespace covers it along with tabs and line breaks. An empty string passes the same loop without a special case, since there is no character to reject. The no-break space U+00A0 is not whitespace by that method, so a value made only of those still counts as present; I accept that as a rare case.

The name of the method matters more than usual here. Objects like this are often turned into JSON or copied by libraries that discover properties through methods starting with get or is. I know that GrdacxSqxx keeps a List of these records in its dyxx field, so an extra property would probably show up once per entry in whatever that object is turned into. Calling the method missingFields, and giving it a parameter, keeps it out of the usual property conventions. The blank helper is private and static and takes an argument, so it does not look like a property either.

I write the nineteen checks out by hand instead of using reflection. Reflection would pick up a new field on its own, but getDeclaredFields does not promise any particular order, and it would also report fields that tools add to a class at run time. The explicit form matches how toString is already written. Its cost is that a new field must be added in one more place, so I say so in a comment on the class, right above the field declarations, where somebody adding one will be looking.

The neighbouring comments need to stay truthful. The header describes the class as accessors plus a toString, which is no longer the whole picture, so it has to mention the new question and make clear that answering it neither checks nor alters a value. The comment on sfjzzr explains that toString prints it last although its accessors come first; the same now holds for the list of missing names, and it is worth saying in the same breath.

Existing callers are not affected. No field, getter or setter changes its signature, the text from toString is built by the same expression, and the list is a new ArrayList on every call, so a caller may sort or prune it without touching the record. Building it reads the fields and writes none of them. The only new dependencies are ArrayList and List from the standard library.

A test should pin down the full list from a fresh object, order included, since that one assertion catches both a forgotten field and a misplaced one. It should then fill every field and expect an empty list. Beyond that I would check that an empty string, a single ordinary space and a single U+3000 are each listed only when blanks are counted, and that the text "null" is never listed. Setting one field at a time and expecting only its name to disappear would also catch a name paired with the wrong field.

@@ -1,11 +1,20 @@
 /*
  * A mutable bean of nineteen String fields, each with a getter and a setter, plus a toString that
- * prints them all. Values go in through the setters and come out of the getters unchanged. Nothing
- * is parsed, trimmed or checked, so any format rule for a value has to be applied by whoever fills
- * or reads the object. No constructor is declared, so every field is null until its setter runs.
+ * prints them all and a missingFields that names the ones without a value. Values go in through the
+ * setters and come out of the getters unchanged. Nothing is parsed, trimmed or checked on the way,
+ * so any format rule for a value has to be applied by whoever fills or reads the object. No
+ * constructor is declared, so every field is null until its setter runs. missingFields only reports
+ * what is absent; whether an absent value matters is for the caller to decide.
  */
 package cn.syvatec.realestate.domain.exchange.entity.grdacx;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Both toString and missingFields write the fields out by hand in declaration order, so a field
+ * added here has to be added to each of them as well.
+ */
 public class GrdacxDyxx {
     private String bdcdybh;
     private String bdcdyh;
@@ -26,8 +35,9 @@
     private String zgzqe;
     private String dbfw;
     /**
-     * sfjzzr is declared last and toString prints it last, even though its accessors come first in
-     * the class; where accessors sit in the class has no effect on behaviour.
+     * sfjzzr is declared last, and toString and missingFields both put it last, even though its
+     * accessors come first in the class; where accessors sit in the class has no effect on
+     * behaviour.
      */
     private String sfjzzr;
 
@@ -184,10 +194,46 @@
     }
 
     /**
+     * Names the fields that hold no value, in declaration order. A field that is null is always
+     * listed. A field that is empty or holds only whitespace is listed when blankIsMissing is true
+     * and counts as present when it is false. A field holding the text "null" is never listed.
+     * <p>
+     * The name has no get or is prefix on purpose, so that code which reads bean properties does
+     * not take the result for a twentieth property.
+     *
+     * @param blankIsMissing whether empty and whitespace-only values count as missing
+     * @return a new list of field names, empty when nothing is missing
+     */
+    public List<String> missingFields(boolean blankIsMissing) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bdcdybh", bdcdybh, blankIsMissing);
+        addIfMissing(missing, "bdcdyh", bdcdyh, blankIsMissing);
+        addIfMissing(missing, "bdcdjzmh", bdcdjzmh, blankIsMissing);
+        addIfMissing(missing, "dyqr", dyqr, blankIsMissing);
+        addIfMissing(missing, "dyje", dyje, blankIsMissing);
+        addIfMissing(missing, "dykssj", dykssj, blankIsMissing);
+        addIfMissing(missing, "dyjssj", dyjssj, blankIsMissing);
+        addIfMissing(missing, "djsj", djsj, blankIsMissing);
+        addIfMissing(missing, "qszt", qszt, blankIsMissing);
+        addIfMissing(missing, "fj", fj, blankIsMissing);
+        addIfMissing(missing, "dyfw", dyfw, blankIsMissing);
+        addIfMissing(missing, "zsly", zsly, blankIsMissing);
+        addIfMissing(missing, "cqzh", cqzh, blankIsMissing);
+        addIfMissing(missing, "dyfs", dyfs, blankIsMissing);
+        addIfMissing(missing, "dkfs", dkfs, blankIsMissing);
+        addIfMissing(missing, "dyr", dyr, blankIsMissing);
+        addIfMissing(missing, "zgzqe", zgzqe, blankIsMissing);
+        addIfMissing(missing, "dbfw", dbfw, blankIsMissing);
+        addIfMissing(missing, "sfjzzr", sfjzzr, blankIsMissing);
+        return missing;
+    }
+
+    /**
      * Builds one line by concatenation in declaration order, with each value wrapped in single
      * quotes. An unset field prints as 'null' (bdcdyh unset gives bdcdyh='null'), which cannot be
-     * told apart from a field holding the four-character string "null". A quote inside a value is
-     * copied as is, so the output is not a reliable format to parse back.
+     * told apart from a field holding the four-character string "null"; missingFields does tell the
+     * two apart. A quote inside a value is copied as is, so the output is not a reliable format to
+     * parse back.
      */
     @Override
     public String toString() {
@@ -213,4 +259,24 @@
                 ", sfjzzr='" + sfjzzr + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value,
+                                     boolean blankIsMissing) {
+        if (value == null || (blankIsMissing && isBlank(value))) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * True for an empty value and for one made only of whitespace. Character.isWhitespace is used
+     * instead of trim because trim leaves the full-width space U+3000 in place.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
